The logistics section of the outgoing express detail screen is unreliable. The trace lookup is built from the company code and order number exactly as the detail response delivers them. An order with no number yet still triggers a lookup with missing values. Spaces or reserved characters such as "&" corrupt the query. When a refreshed detail no longer carries a number, the old trace list stays on screen. Only orders with both values should be looked up, the values must reach the trace service intact, and the empty state must be shown otherwise.

Every time the screen resumes, `loadDetail` posts the order id. The detail parser then sends `MSG_DETAIL_LOADED` to the handler. In that branch the handler copies `getEc_code()` into `companyCode` and `getIE_ORDER_NO()` into `orderNo` and calls `requestTrace()` straight away. `requestTrace` concatenates both fields into the query string of the trace URL. There is no check and no encoding. The trace parser later answers with `MSG_TRACES_LOADED` or `MSG_TRACES_EMPTY`, and the handler toggles `emptyLayout` and `logisticsList` to match.

The first weakness is missing values. Java string concatenation turns a null field into the four letters "null". An order with no number therefore produces `...&OrderNo=null`, a real request for a shipment called "null". The result depends entirely on how the trace service treats that string. Probably it comes back empty, but it costs a round trip for nothing. An order that has not been handed to a courier has nothing to trace, and the screen should simply show its empty state.

The second weakness is encoding. The values go into the query string raw. The rest of the handler displays the order number through `StringUtils.trimOrEmpty`, which suggests the server can send these fields padded with whitespace. A trailing space, an inner space, or a character such as "&", "#" or "+" changes what the trace service receives. Take `orderNo` = "1234 5678 " with `companyCode` = "SF". Today that gives `CompanyCode=SF&OrderNo=1234 5678 `, an invalid URL that the request layer may reject or truncate. Take `orderNo` = "A&B". Today the service sees `OrderNo=A` plus a stray parameter `B`.

The third weakness only shows up on refresh. `onResume` reloads the detail every time the user comes back, for example from the modify screen. Suppose the refreshed detail no longer has an order number. Even once the lookup is skipped, nothing clears the list that an earlier lookup filled, so the previous trace stays visible under an order it no longer describes. The skipped path therefore has to put the list into the empty state itself, not just return.

For the values, I trim them when they are copied out of `detailInfo`, using the same `StringUtils.trimOrEmpty` the handler already uses for display. The order number copy then matches what the user sees on screen. Probably `trimOrEmpty` maps null to an empty string. Either way, `requestTrace` checks both fields with `StringUtils.isEmptyOrNull`, so null and blank are both treated as "nothing to look up". When either is missing, it logs through `DebugLog.logDebug` as the method already does, shows the empty state, and returns without touching the network.

When both values are present, each one passes through a small encoding helper built on `java.net.URLEncoder` with UTF-8. That needs two new imports, `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always supported on the platform, so the checked exception cannot really happen. I still handle it in the file's usual way, with `printStackTrace`, and fall back to the trimmed raw value so the method keeps its current behaviour in that impossible case.

I considered encoding the whole URL after concatenation, or encoding only the order number. Encoding the whole URL would also escape the `?`, `=` and `&` separators that the request relies on. Encoding only one parameter leaves the other exposed, because company codes come from the server too. Encoding each value separately covers both values and leaves the fixed part of the URL untouched. The path, the `Source` parameter and the parameter names are all unchanged, so the service contract stays as it is.

After the change, the earlier examples give `OrderNo=1234+5678` and `OrderNo=A%26B`. `URLEncoder` writes a space as "+", which the form-style query decoding used by typical servers reads back as a space. A plain alphanumeric number such as "SF1234567890" comes out byte for byte as before. So the common case sends exactly the request it sends today.

The empty state now has one owner. A helper sets `emptyLayout` visible and `logisticsList` gone, which is what both the skip path and `MSG_TRACES_EMPTY` need. It also detaches the adapter and drops the `logisticsAdapter` reference, so a later populated answer always builds a fresh adapter, as the existing branch already does. The `MSG_TRACES_EMPTY` branch calls this helper instead of repeating the two visibility lines.

There is a timing gap to close. If a lookup is in flight when the refreshed detail arrives without a number, its answer could land after the skip and put the stale list back. I keep a boolean field, `traceLookupActive`. `requestTrace` sets it just before sending and the empty-state helper clears it. `MSG_TRACES_LOADED` returns early when the flag is clear, so only an answer to a lookup that still applies can fill the list. This does not tell apart two lookups for two different orders that are both active. That case needs the parser to report which lookup it is answering, and the parser lives outside this class. For an orderless refresh, which is the case described above, the flag is enough.

`MSG_TRACES_LOADED` also dereferences `traceConfig.getTraces()` without checking it. That field is probably assigned by the parser just before the message is sent, so in practice it is set. I still treat a missing config or trace collection the same as an empty one, since the branch already treats zero traces as the empty state. A null there should mean "no traces", not a crash inside the handler.

Nothing changes for callers. The message constants keep their names and values, so the parsers that send `MSG_TRACES_LOADED`, `MSG_TRACES_EMPTY`, `MSG_DETAIL_LOADED` and `MSG_TOAST` work as before. `requestTrace` keeps its signature and protected visibility. The only visible differences are that orders without a code or number no longer hit the trace service and show the empty state instead of an earlier list, and that reserved characters now arrive intact. The detail fields, the pay layout and the click handling stay exactly as they are.

A test should pin down four things. With `companyCode` "SF" and `orderNo` "1234 5678 ", the URL ends in `CompanyCode=SF&OrderNo=1234+5678`. With an order number of "A&B", the query carries `A%26B`. With a null or blank order number, no request is sent, the empty layout is visible and the list is gone. A `MSG_TRACES_LOADED` delivered after such a skip leaves the empty state in place. A last case should confirm that a `MSG_TRACES_LOADED` with a null `traceConfig` shows the empty layout instead of throwing.

@@ -26,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import yjc.toolkit.util.NetSettings;
 
@@ -50,6 +53,8 @@
     private BmLogisticsInfoAdpter logisticsAdapter;
     private String companyCode;
     private String orderNo;
+    // True while the trace list should reflect a lookup for companyCode/orderNo.
+    private boolean traceLookupActive;
     detailHandler handler;
     OutExpressDetailDataXml detailData;
     KuaiDataXmlConfig traceConfig;
@@ -103,11 +108,37 @@
     }  
     
     protected void requestTrace() {
-        String url = "http://203.0.113.1:8002/Library/WebInitPage.tkx?Source=ExpressTracePage&CompanyCode="+companyCode+"&OrderNo="+orderNo;
+        if(StringUtils.isEmptyOrNull(companyCode) || StringUtils.isEmptyOrNull(orderNo)) {
+            // Nothing to trace yet (no courier or no order number): do not query the
+            // trace service with missing values, and drop any list from an earlier lookup.
+            DebugLog.logDebug("===requestTrace skipped==", "companyCode="+companyCode+", orderNo="+orderNo);
+            showTracesEmpty();
+            return;
+        }
+        String url = "http://203.0.113.1:8002/Library/WebInitPage.tkx?Source=ExpressTracePage&CompanyCode="+encodeParam(companyCode)+"&OrderNo="+encodeParam(orderNo);
         DebugLog.logDebug("===JSONObject jsonObj url==", url);
         BmOutExpressDetailLogisticsParser parser = new BmOutExpressDetailLogisticsParser(this);
         BmOutExpressDetailNetworkErrorCallback callback = new BmOutExpressDetailNetworkErrorCallback(this);
+        traceLookupActive = true;
         NetRequest.sendRequest(this, url, NetSettings.c, callback, null, parser, null);
+    }
+    
+    private static String encodeParam(String value) {
+        String trimmed = value.trim();
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
+    }
+    
+    private void showTracesEmpty() {
+        traceLookupActive = false;
+        logisticsAdapter = null;
+        logisticsList.setAdapter(null);
+        emptyLayout.setVisibility(View.VISIBLE);
+        logisticsList.setVisibility(View.GONE);
     }
     
     @Override
@@ -150,8 +181,8 @@
             switch (msg.what) {
                 case MSG_DETAIL_LOADED:
                     OutExpressDetailInfoXml detailInfo = detailData.getOutExpressDetailInfo();
-                    companyCode = detailInfo.getEc_code();
-                    orderNo = detailInfo.getIE_ORDER_NO();
+                    companyCode = StringUtils.trimOrEmpty(detailInfo.getEc_code());
+                    orderNo = StringUtils.trimOrEmpty(detailInfo.getIE_ORDER_NO());
                     requestTrace();
                     if(!StringUtils.isEmptyOrNull(detailInfo.getEc_pic())) {
                         ImageLoader.getInstance().displayImage(detailInfo.getEc_pic(), iconView);
@@ -170,9 +201,12 @@
                     Toast.makeText(BmOutExpressDetailFragmentActivity.this, message, 1000).show();
                     break;
                 case MSG_TRACES_LOADED:
-                    if(traceConfig.getTraces().size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        logisticsList.setVisibility(View.GONE);
+                    if(!traceLookupActive) {
+                        // Answer to a lookup that no longer applies to the order on screen.
+                        break;
+                    }
+                    if(traceConfig == null || traceConfig.getTraces() == null || traceConfig.getTraces().size() == 0) {
+                        showTracesEmpty();
                     } else {
                         emptyLayout.setVisibility(View.GONE);
                         logisticsList.setVisibility(View.VISIBLE);
@@ -181,8 +215,7 @@
                     }
                     break;
                 case MSG_TRACES_EMPTY:
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    logisticsList.setVisibility(View.GONE);
+                    showTracesEmpty();
                     break;
             }
         }
